Every row laid out by CustomFlexLayoutManager sits against the left padding, so whatever width the items leave over always ends up as a gap on the right. Screens that show tags centred or against the right edge cannot use this layout manager today. Let callers choose whether rows sit left, centred or right, and let them change that choice while the list is on screen, with the rows laid out again straight away. Left stays the default. Wrapping, the row limit, the reported row count and existing constructor calls must behave as they do now.

Today the horizontal position of an item comes from a single running value, x. It goes back to paddingLeft at each wrap and grows by measuredWidth after each item is placed. When the next item does not fit, the row is closed by moving line and y on, and the width left between x and the right padding is simply abandoned. That is why every row hugs the left side: nothing looks at a row once its last item is known.

The leftover width is only known at two moments. One is the wrap, when the item at index i turns out not to fit and x still holds the end of the row before it. The other is the end of the loop, when the last row closes without any wrap. An alignment step therefore has to run at both moments, because running it only at the wrap would leave the last row on the left, and a list that fits on one row would never move at all.

I see two ways to place a row with an offset. I could collect the views of a row and lay them out only when the row closes, or I could keep placing each item where it goes now and shift the finished row afterwards. I prefer the shift. It leaves the existing placement arithmetic alone, it needs only the index of the first item in the row, and in left mode the shift is zero, so the default result is exactly what the present code produces.

So I keep a rowStart index next to line, and a private alignRow that takes the first index, the index after the last one, and the x at which the row ends. It computes the free space as width minus paddingRight minus that x. It then picks an offset of zero, half of the free space or all of it, and moves each child by that offset with offsetLeftAndRight. Children are added in adapter order after the old ones are removed, so the position of an item in the loop is also its child index, and no list of views has to be built.

Take a width of 300 with no padding and three items measuring 120, 100 and 90. The first two end at x = 220, and 220 + 90 is 310, which is more than 300, so the third item wraps. Under the present lines the items span 0 to 120, 120 to 220, and 0 to 90 on the second row. With centring, the first row has 80 free and moves by 40, giving 40 to 160 and 160 to 260, while the second row has 210 free and moves by 105, giving 105 to 195. With right alignment the offsets are 80 and 210, so both rows end at 300. In all three modes measureViews returns 1.

A single item of 340 in the same 300 is the awkward case. At index 0, 0 + 340 exceeds 300, so the code wraps before anything has been placed and line becomes 1. The alignment step at that wrap gets an empty range, from 0 up to but excluding 0, and moves nothing. At the end of the loop the free space is 300 minus 340, which is -40. A negative value must not be used as an offset, because right alignment would then push the start of the item off the left edge. I return early whenever the free space is zero or less, so the item spans 0 to 340 in every mode, as it does now.

The early return for maxLine needs a check, because it leaves the function without reaching the end of the loop. It fires when line + 1 is greater than maxLine, and line only grows at a wrap. With a positive limit, the return can therefore only follow a wrap in the same iteration, and that wrap has already aligned the last row that is kept. With a limit of 0 it returns at the first item, when no row exists yet. No extra call is needed there, but the reason is not obvious, so I want a comment beside that check.

How callers pass the choice matters too. Existing code constructs the manager with the row limit and a trailing lambda, and also calls update with only a limit. A new constructor parameter after finish would take the last position away from the lambda, and one placed before finish would break any call that passes both arguments by position. A public property, rowAlignment, avoids both problems and can be changed at any time.

Its setter calls requestLayout when the value really changes, which is the same mechanism update relies on. The resulting pass calls finish again, just as it does after update, so I document that on the property. Assigning the value already in use does nothing, which keeps a caller that sets it on every bind from asking for needless layouts. The setter can also run before the manager is attached, where requestLayout should have no effect.

I name the values LEFT, CENTER and RIGHT rather than START and END. The layout always runs items from left to right and never consults the layout direction, so START would promise mirroring that does not happen. When the free space is odd, integer division leaves the extra pixel on the right: 81 free moves the row by 40.

The one area I want to check on a device is a wrap_content width, because the RecyclerView then takes its size from the placed children. Rows are shifted inside the width being offered, and the widest row covers the extent of the others in every mode, so the size should still come out as that row and a later pass should align within it. The item that trips the row limit is returned on before it is placed, though, and its unset bounds could probably widen the measured size when rows are not on the left. A width of match_parent does not depend on this.

Tests should pin down the 120, 100 and 90 case in all three modes, including the last row, and the 340 item staying at 0. They should also cover a limit of 1 with the first row centred and an unchanged row count. Finally, setting rowAlignment to a new value should lead to another call of finish, and setting the same value again should not.

@@ -4,7 +4,9 @@
  * views and calls measureViews, which adds, measures and places each item in order while tracking
  * the x offset, the top y of the row and the tallest height in the row. The zero-based row index
  * that measureViews returns is turned into a row count and passed to finish. update changes the
- * row limit and asks for a new layout, which runs this path again.
+ * row limit and asks for a new layout, which runs this path again. Items are first placed from
+ * the left padding; once a row is complete, alignRow shifts it as a whole to where rowAlignment
+ * wants it. Changing rowAlignment also asks for a new layout.
  */
 package com.peltenia.jsfk.common.recycler
 
@@ -15,8 +17,23 @@
 /**
  * A null maxLine means rows are unlimited; finish is invoked once per completed layout pass that
  * has at least one item.
+ *
+ * Rows sit against the left padding unless [rowAlignment] says otherwise. The alignment only moves
+ * complete rows sideways; it never changes which items share a row or how many rows there are.
  */
 class CustomFlexLayoutManager(private var maxLine: Int? = null, private var finish: (Int) -> Unit = {}) : RecyclerView.LayoutManager() {
+
+    /**
+     * Where each row sits when its items do not fill the width. Setting a different value asks for
+     * a new layout, so finish is called again, as it is after update.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // Items without their own params measure to their content, which lets several fit on one row.
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -58,6 +75,8 @@
         var lineHeight = 0
         // Zero-based index of the row being filled; it only grows, once per wrap.
         var line = 0
+        // Index of the first item in the row being filled.
+        var rowStart = 0
 
         for (i in 0 until itemCount) {
             // 根据itemView的位置拿到itemView
@@ -80,6 +99,9 @@
 
             //当前行已经不足以摆放item时，换行摆放
             if (x + measuredWidth > maxWidth) {
+                // The row before this item is complete and x still marks its end, so align it now.
+                alignRow(rowStart, i, x)
+                rowStart = i
                 // 指针指向新的行，将行高累加到y
                 line++
                 y += lineHeight
@@ -90,6 +112,7 @@
             }
 
             // 是否超过允许的最大行数
+            // The wrap above has already aligned the last row that is kept, so nothing is pending.
             if (maxLine != null && line + 1 > maxLine!!) {
                 return line
             }
@@ -110,8 +133,36 @@
             // 更新x的值,为下一个View布局的起始位置赋值
             x += measuredWidth
         }
+        // The last row ends without a wrap, so it has to be aligned here.
+        alignRow(rowStart, itemCount, x)
         // Reached only when every item was placed, returning the index of the last row.
         return line
+    }
+
+    // Shifts the items from rowStart up to, but not including, rowEnd by the same distance.
+    // contentEnd is the x just after the last item of the row, margins included. All views are
+    // removed before a pass and added back in adapter order, so an item's position is also its
+    // child index.
+    private fun alignRow(rowStart: Int, rowEnd: Int, contentEnd: Int) {
+        val freeSpace = width - paddingRight - contentEnd
+        // A full row has nothing to share out, and an item wider than the row must keep its start
+        // visible instead of moving off the left edge.
+        if (freeSpace <= 0) {
+            return
+        }
+
+        val offset = when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> freeSpace / 2
+            RowAlignment.RIGHT -> freeSpace
+        }
+        if (offset == 0) {
+            return
+        }
+
+        for (index in rowStart until rowEnd) {
+            getChildAt(index)?.offsetLeftAndRight(offset)
+        }
     }
 
 
@@ -126,4 +177,17 @@
         this.maxLine = maxLine
         requestLayout()
     }
+
+    // The names are absolute sides because items always run left to right here, whatever the
+    // layout direction is.
+    enum class RowAlignment {
+        // Rows start at the left padding and the free space stays on the right.
+        LEFT,
+
+        // The free space is split in half; an odd pixel stays on the right.
+        CENTER,
+
+        // Rows end at the right padding and the free space moves to the left.
+        RIGHT
+    }
 }
